The public suffix list can only be given to the native library as one finished string. The list is a sizeable UTF-8 text that normally arrives as a file or bundled asset, so anyone setting it up has to write their own read loop and pick the right charset. Let callers supply the list as an open stream, with the existing string call working as before.

Today initialisePublicSuffixList takes a String and goes straight to native code. That suits text already in memory, but a public suffix list is published as a UTF-8 text file, so a caller probably starts with an InputStream. Between the two sits a small job the class leaves to everyone: read to the end, decode, build the string. The easy mistake is the charset, because the list contains internationalised names, and a wrong decoding produces a perfectly valid String with wrong entries in it.

I want a plain Java method that does this reading and then calls the existing binding. A new native method taking a stream would need a matching implementation in the native library, and pulling bytes out of a Java stream from there is more awkward than doing it here. Accepting a Reader would also work, but it would hand the charset decision back to the caller, which is the part worth settling once. I give the method its own name, initialisePublicSuffixListFrom, instead of overloading: a literal null passed to the present method would become ambiguous between two overloads, and a distinct name keeps the native binding easy to tell apart from its Java helper.

Take a stream holding "com", a newline, "公司.cn" and a newline, which is 14 bytes in UTF-8. Under the present lines it cannot be passed at all; a caller who decodes it as ISO-8859-1 ends up handing over 14 characters, six of them garbage in place of the two ideographs. With the new method the native call receives the intended 10 characters. An empty stream results in a call with an empty string, exactly what passing "" directly does now.

The text goes through untouched: comments, blank lines and line endings are kept, since what the native parser expects is its own business and I should not guess at it. InputStreamReader carries a multi-byte character across reads, so chunk boundaries do no harm, and malformed bytes become the replacement character as is usual for that class. If reading fails, the IOException reaches the caller before any native call happens, so half a list is never submitted. The stream is consumed but left open, because whoever opened it should close it; the method comment has to say so. The class comment also states that every method is native, which stops being true, so it needs rewording while keeping the warning about UnsatisfiedLinkError.

A test has to run with the native library loaded, or with the static binding replaced. It should pin down that a stream and the equivalent string lead to the same native argument, using non-ASCII entries and a text longer than the 8192-character buffer. It should also check that a stream failing midway throws without reaching the native call, and that the stream is not closed afterwards.

@@ -2,12 +2,19 @@
  * Static JNI bindings to native code for cryptography, SRP authentication, password and
  * one-time-code generation, host matching against a public suffix list, and transport-message
  * encryption. Most calls return a NativeResponse. The three raw crypto primitives instead write
- * into a byte array supplied by the caller and return an int. Every method is native, so calling
- * any of them before the native library is loaded throws UnsatisfiedLinkError.
+ * into a byte array supplied by the caller and return an int. Every method is native except
+ * initialisePublicSuffixListFrom, which reads a stream and then calls a native one. Calling a
+ * native method before the native library is loaded throws UnsatisfiedLinkError.
  */
 package com.beltatec.android.helper;
 
 import com.beltatec.android.response.NativeResponse;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class NativeWrapper {
     public static native void initLibrary();
@@ -36,6 +43,22 @@
     public static native NativeResponse checkHostsMatch(String firstUrl, String secondUrl);
 
     public static native NativeResponse initialisePublicSuffixList(String list);
+
+    /**
+     * Reads a public suffix list from the stream as UTF-8 and passes the text unchanged to
+     * initialisePublicSuffixList. The stream is read to its end but not closed; that stays with
+     * the caller. If reading fails, the native list is not touched.
+     */
+    public static NativeResponse initialisePublicSuffixListFrom(InputStream listStream) throws IOException {
+        Reader reader = new InputStreamReader(listStream, StandardCharsets.UTF_8);
+        StringBuilder list = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            list.append(buffer, 0, count);
+        }
+        return initialisePublicSuffixList(list.toString());
+    }
 
     public static native NativeResponse generate(String username, String websiteHost, int type, int length);
 
